The letter grid works out the language and the ABC mode (all, consonant or vowel letters) only once, when the screen is created. If either setting changes while the grid is stopped in the back stack, returning to it still shows the old letters. Tapping a cell then opens the letter pager with that stale list too. The grid should always match the current language and ABC mode whenever it comes back to the foreground. A first start, or a return with unchanged settings, should not reload anything.

Today the grid gets its contents in onCreate. It calls getAllLetters with ChooseGameUtils.getAbcMode(this), and getAllLetters reads the language itself through DictionaryUtils.getLanguage(context). The result goes into the letters field, which is cast to ArrayList, and a LetterAdapter is set on the GridView from that list. Nothing after onCreate looks at either setting again. The GridView is a local variable, so no later method could reach it to change what it shows.

The screen is not always created fresh, though. It starts LetterActivity and stays below it, and the comment in onStart says onStart runs on every start, including each return from LetterActivity. While the grid is stopped, the language or the ABC mode can be changed somewhere else in the app. The settings are read through shared utilities (ChooseGameUtils and DictionaryUtils), so they are probably kept app-wide and can be changed from other screens. When the user comes back, onCreate does not run again, so the grid keeps the list it built the first time. The click listener sends that same letters field to LetterActivity under LIST_LETTERS, so the pager shows the wrong set as well.

Take a concrete case. The grid is opened with the mode set to ALL_LETTERS, and the mode is then switched to VOWELS_LETTERS before the user returns. Right now the grid still shows every letter, and tapping a consonant opens a pager over the full alphabet. After the fix, onStart sees that the stored mode (ALL_LETTERS) differs from the current one (VOWELS_LETTERS), loads the vowel letters, sets a new adapter, and a tap pages only through vowels. If nothing changed, say the mode is still ALL_LETTERS and the language is the same, onStart finds no difference and the grid, with its scroll position, stays as it is.

My plan is to move the loading into its own instance method. It reads the current language and ABC mode once, keeps both in fields, fetches the letters for exactly that pair, and sets a new LetterAdapter on the grid. onCreate calls this method in place of its inline loading. onStart compares the stored pair with the current settings and calls the method again only when they differ. On the first start, right after onCreate, the two are equal, so there is no second database round trip.

To make the comparison trustworthy, the values I store must be the same ones the letters were loaded with. So getAllLetters should stop reading the language itself and take it as a parameter. If it kept calling DictionaryUtils inside, the language I remember and the language used for the query would come from two separate reads. They would almost always agree, but there is no reason to leave the gap. getAllLetters is private and static, so changing its signature affects no other class.

One option is to reload unconditionally in onStart. That costs a service open, a query and a close on every return from LetterActivity, which the comment says passes through onStart. It would also reset the scroll position for no reason, because setting a new adapter scrolls the grid back to the top. Another option is onRestart. It would skip the first start, but the comparison does that already, and keeping the check next to the analytics call in onStart groups all the "screen became visible" work in one spot. A change listener on the underlying preferences would need knowledge of how ChooseGameUtils and DictionaryUtils store their values, and this class has none of that.

To reach the grid outside onCreate, the GridView becomes a field. Its click listener and the tablet column count are still set once in onCreate. Neither depends on the list, so the new adapter picks them up unchanged. The anonymous listener already reads the letters field rather than a captured local, so after a reload it resolves the tapped letter against the new list. indexOf and the LIST_LETTERS extra therefore refer to the same list the adapter shows. LetterActivity reads CURR_LETTER_POS as an int and LIST_LETTERS as a serializable list, and both keep their types.

For the language comparison I want a null-safe equality, because I cannot assume DictionaryUtils.getLanguage never returns null. TextUtils.equals from the platform handles that and needs one import. The AbcMode is an enum, so a reference comparison is correct. A null mode would already fail in the switch inside getAllLetters, so the new check adds no new risk there.

The cast to ArrayList and its comment move into the loading method unchanged. The list is still sent whole to LetterActivity, so the cast still has to hold. It still relies on LetterService returning ArrayList instances. I am not changing that contract here. The comment in getAllLetters about opening and closing the service and the empty-list fallback stays true, since only the source of lang changes.

The analytics call stays where it is, after the possible reload, so a screen report is still sent on every start. PayChecker.connect in onCreate and disconnect in onDestroy are untouched. A reload happens inside the same activity instance, so the connection's lifetime is unaffected.

A test should pin down three things. First, a start with unchanged language and mode must not rebuild the adapter; the adapter instance should stay the same object. Second, changing only the ABC mode, or only the language, before restarting the activity must produce an adapter whose items match the new query. Third, after such a reload, tapping a cell must send an index and a list to LetterActivity that agree with the refreshed grid, which is what the stored-field design guarantees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,15 +37,19 @@
      * elements must be serializable too.
      */
     private ArrayList<LetterDomain> letters;
+    /** Grid showing the letters; its adapter is replaced whenever the letters are reloaded. */
+    private GridView letterLV;
+    /** Language the current letters were loaded for. */
+    private String loadedLang;
+    /** ABC mode the current letters were loaded for. */
+    private ChooseGameUtils.AbcMode loadedAbcMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.letters_list);
-        // The cast requires LetterService to return ArrayList instances.
-        this.letters = (ArrayList<LetterDomain>) getAllLetters(this, ChooseGameUtils.getAbcMode(this));
-        GridView letterLV = (GridView) findViewById(R.id.lettersGV);
-        letterLV.setAdapter(new LetterAdapter(this, this.letters, true));
+        letterLV = (GridView) findViewById(R.id.lettersGV);
+        loadLetters();
         boolean isTablet = TabletUtils.isTabletDevice(this);
         if (isTablet) {
             // Six columns on tablets; phones keep the layout's column count.
@@ -71,11 +76,32 @@
         super.onDestroy();
     }
 
-    private static List<LetterDomain> getAllLetters(Context context, ChooseGameUtils.AbcMode abcMode) {
+    /**
+     * Loads the letters for the current language and ABC mode and shows them in the grid,
+     * remembering both so that a later change of either can be detected.
+     */
+    private void loadLetters() {
+        loadedLang = DictionaryUtils.getLanguage(this);
+        loadedAbcMode = ChooseGameUtils.getAbcMode(this);
+        // The cast requires LetterService to return ArrayList instances.
+        this.letters = (ArrayList<LetterDomain>) getAllLetters(this, loadedLang, loadedAbcMode);
+        letterLV.setAdapter(new LetterAdapter(this, this.letters, true));
+    }
+
+    /**
+     * Tells whether the language or the ABC mode differs from the one the shown letters were
+     * loaded for.
+     */
+    private boolean isSelectionChanged() {
+        return !TextUtils.equals(loadedLang, DictionaryUtils.getLanguage(this))
+                || loadedAbcMode != ChooseGameUtils.getAbcMode(this);
+    }
+
+    private static List<LetterDomain> getAllLetters(Context context, String lang,
+                                                    ChooseGameUtils.AbcMode abcMode) {
         // The service is opened before the query and closed after it; if abcMode matches no case,
         // the empty list below is returned.
         LetterService.getIstance(context).open();
-        String lang = DictionaryUtils.getLanguage(context);
         List<LetterDomain> letters = new ArrayList<>();
         switch (abcMode) {
             case ALL_LETTERS:
@@ -95,6 +121,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The language or ABC mode may have been changed elsewhere while this screen was stopped;
+        // rebuild the grid then, so neither it nor LetterActivity keeps the old letters.
+        if (isSelectionChanged()) {
+            loadLetters();
+        }
         // Runs on every start, including each return from LetterActivity.
         AnalyticsUtil.sendScreen(this);
     }
